Popups opened from the same SelectPopNbEdufilter are not independent. If a second one opens before the first is closed, confirming the first reports whatever position the second wheel is at, which can be a wrong entry or an index outside the first list. Confirm also reads the caller's list as it is at that moment, so a list refilled while the popup is open can yield an entry the user never saw. Each popup should report exactly the row it shows, with its index as of opening. If there was nothing to choose at opening, confirm should only close. Existing calls and package-visible fields stay usable.

The weakness sits in what the confirm listener reaches for. It asks wv_option for its current item, and wv_option is a field of the selector object, not something that belongs to the popup being confirmed. Every call to selectorPopOption assigns that field again from a freshly inflated layout. The listener of an older popup therefore follows the field to the newest wheel, while its list and its mPopupWindow still belong to the older popup.

With values, it looks like this. The first popup is opened with "A", "B", "C" and the user turns it to index 2. A second one is opened with "X", and its wheel stands at 0. Confirming the first popup now evaluates wv_option.getCurrentItem() on the second wheel, gets 0, and reports 0 and "A" instead of 2 and "C". The other way round is worse: if the first list has two entries and the second wheel stands at 4, list.get(4) throws an IndexOutOfBoundsException inside a click handler.

This is not far-fetched. NbEdufilterActivity creates one selector object and uses it for all of its filter conditions, so every popup on that screen shares the same fields. The popup is focusable, which makes overlap uncommon, but two taps handled in quick succession can probably both get through before the first window takes focus.

There is a second cause with the same shape. The confirm listener looks at list when the button is pressed, not when the popup is built. If the list is empty at opening, the wheel shows the current value as its only row, through a separate optionList. If the caller then fills the list, the check list.size() != 0 passes, and confirm reports list.get(0). For a current value "A" and a list that becomes "X", "Y", the user sees "A", presses confirm and gets 0 and "X", a string that was never on the wheel.

The reverse also goes wrong. A list cleared while the popup is open makes confirm close without reporting anything, although the user picked a row, and a list that shrinks can leave the wheel index past its end. Whether the enum lists are refilled while a popup is open still has to be checked in the activity. The selector should not depend on the answer, because its promise is simply to report the row that was chosen.

Both faults go away if each popup owns what it needs: its window, its views, the rows on its wheel, and whether those rows are real choices. I gather these in a small private holder, OptionPopup, created once per call. Its constructor inflates the layout, finds the views and copies the list. The copy is shallow, which is enough because the elements are strings, and the cost is negligible for lists meant to be scrolled by hand.

The smallest alternative is to put the wheel into a final local variable and let the listener capture it. That repairs the shared wheel but leaves the live list, and the method keeps carrying list, optionList and three null checks on list that have to agree with each other. Another option is to close the earlier popup whenever a new one opens. That would change what the user sees on screen, and it would hide the shared state instead of removing it. I prefer independent popups, since nothing in the current behaviour says that only one may exist.

With the holder in place, the long method falls naturally into three steps. fillWheel styles the wheel and preselects the current value, bindActions wires confirm, cancel and the touch area, and showAtBottom configures and shows the window. selectorPopOption itself keeps its signature and only creates the popup, sets the title and runs those steps in the same order as today, so the calls in the activity compile as they are. The listeners hold the popup as a final parameter, so they have no route to another popup's wheel.

The placeholder case needs one explicit fact rather than a repeated inspection of the list. The flag selectable is settled in the constructor: true when the list is neither null nor empty. When it is false, the rows contain just the current value, preselection is skipped as it is now, and confirm closes without calling the listener. When it is true, confirm reads the position once from its own wheel and looks the string up in its own rows, so the two arguments always match.

Running the earlier examples through this gives the expected answers. The first popup, at index 2 of "A", "B", "C", reports 2 and "C" regardless of what the second wheel shows. The popup opened on an empty list with "A" reports nothing, even if the caller's list has become "X", "Y" in the meantime. A list of three that is cleared while the wheel stands at 1 still yields 1 and the second string.

The preselection rule has to survive the move. The loop deliberately runs to the end, so a duplicate value selects its last occurrence: "A", "B", "A" with current "A" starts at 2. I keep the loop and its comment and only point it at the popup's rows. A value with no match leaves the wheel at its default position, as before.

The four view fields wv_option, tv_confirm, tv_cancel and tv_title are visible to the package, so I leave them and keep assigning the newest popup's views to them. After this change no listener here reads them, and their comment has to say so, because the present one documents the redirecting of confirm as a known trait. The private colour and size fields are different: they only carry resource values to the adapter within one call, so they become local variables.

One part of the callback's contract becomes more precise. The position is an index into the caller's list as it was when the popup opened, and its comment should state that. A caller that uses the position to look something up in a parallel list which it replaces meanwhile would still need the string to be sure, but that string is now always the one the user confirmed.

A test should open two popups from one selector with lists of different lengths, turn the wheels to different positions, confirm the older one and expect its own index and string. Further cases should fill an empty list after opening and expect no callback, clear a filled list after opening and expect the chosen row, and pin the last-duplicate preselection. It is also worth asserting that confirm and cancel dismiss only their own window, and that the callback still runs before the dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with a single non-cyclic wheel of strings, titled by the caller,
  * and preselects the entry equal to the current value. Confirm passes the chosen index and string
  * to the listener and closes the popup. Cancel, or a touch above the wheel area, only closes it.
- * Each call to `selectorPopOption` builds a new PopupWindow and rebinds the view fields, so the
- * fields refer to the most recent popup.
+ * Each call to `selectorPopOption` builds a new popup with its own views and its own copy of the
+ * rows, so popups that are open together do not affect each other. The view fields of this class
+ * refer to the most recent popup.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.neighborEdu;
 
@@ -30,18 +31,13 @@
  */
 public class SelectPopNbEdufilter {
     /**
-     * These view fields are rebound on every `selectorPopOption` call; the listeners capture
-     * `wv_option` through the instance, so opening another popup before the first closes redirects
-     * the first one's confirm to the new wheel.
+     * The views of the most recent popup, rebound on every `selectorPopOption` call. The listeners
+     * do not read them: each popup works on the views held by its own `OptionPopup`.
      */
     WheelView wv_option;
     TextView tv_confirm;
     TextView tv_cancel;
     TextView tv_title;
-    private int textColor;
-    private int textCenterColor;
-    private int textSize;
-    private int height;
 
     /**
      * 弹窗动画样式
@@ -69,85 +65,96 @@
      * @param listener 确认回调
      */
     public void selectorPopOption(String title, final List<String> list, final String currentContect, final OnSelectionComfirmListener listener) {
-        final PopupWindow mPopupWindow = new PopupWindow(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_nbedu_filter_select, null);
-
-        tv_confirm = view.findViewById(R.id.nbedu_wheel_comfirm_button);
-        tv_cancel = view.findViewById(R.id.nbedu_wheel_cancel_button);
-        tv_title = view.findViewById(R.id.nbedu_wheel_selector_title);
-        wv_option = view.findViewById(R.id.nbedu_wheel_selector);
-
+        OptionPopup popup = new OptionPopup(context, list, currentContect);
+        tv_confirm = popup.confirm;
+        tv_cancel = popup.cancel;
+        tv_title = popup.title;
+        wv_option = popup.wheel;
+
+        popup.title.setText(title);
+        fillWheel(popup, currentContect);
+        bindActions(popup, listener);
+        showAtBottom(popup);
+    }
+
+    /**
+     * Styles the wheel of the popup, gives it the popup's rows and preselects the current value.
+     */
+    private void fillWheel(OptionPopup popup, String currentContect) {
         // Colors and sizes come from resources on each call and are applied to the wheel adapter
         // below.
-        textColor = context.getResources().getColor(R.color.hint_text);
-        textCenterColor = context.getResources().getColor(R.color.common_text_black_color);
-        textSize = context.getResources().getDimensionPixelOffset(R.dimen.common_dp_22);
-        height = context.getResources().getDimensionPixelSize(R.dimen.common_dp_40);
-
-        tv_title.setText(title);
-
-        AbstractWheelTextAdapter adapter;
-        List<String> optionList = null;
-        // With an empty or null list the wheel shows the current value as its only row, and a
-        // non-null `optionList` marks this placeholder case for the steps below.
-        if (list == null || list.size() == 0) {
-            optionList = new ArrayList<>();
-            optionList.add(currentContect);
-            adapter = new TextAdapter(context, optionList);
-        } else {
-            adapter = new TextAdapter(context, list);
-        }
+        int textColor = context.getResources().getColor(R.color.hint_text);
+        int textCenterColor = context.getResources().getColor(R.color.common_text_black_color);
+        int textSize = context.getResources().getDimensionPixelOffset(R.dimen.common_dp_22);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.common_dp_40);
+
+        AbstractWheelTextAdapter adapter = new TextAdapter(context, popup.rows);
         adapter.setTextColor(textColor);
         adapter.setTextSize(textSize);
         adapter.setTextColorCenter(textCenterColor);
         adapter.setHeight(height);
 
-        wv_option.setCyclic(false);
-        wv_option.setShowShadow(false);
-        wv_option.setCenterDrawable(context.getResources().getDrawable(R.drawable.nbedu_wheel_val));
-        wv_option.setViewAdapter(adapter);
+        popup.wheel.setCyclic(false);
+        popup.wheel.setShowShadow(false);
+        popup.wheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.nbedu_wheel_val));
+        popup.wheel.setViewAdapter(adapter);
         // The loop does not stop at the first match, so with ["A","B","A"] and current "A" the
         // wheel starts at 2; with no match it keeps its default position.
-        if (optionList == null && list != null) {
-            for (int position = 0; position < list.size(); position++) {
-                String item = list.get(position);
+        if (popup.selectable) {
+            for (int position = 0; position < popup.rows.size(); position++) {
+                String item = popup.rows.get(position);
                 if (item.equals(currentContect)) {
-                    wv_option.setCurrentItem(position);
+                    popup.wheel.setCurrentItem(position);
                 }
             }
         }
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires confirm, cancel and the touch area of one popup. The listeners hold that popup, so
+     * they keep acting on it after another one is opened.
+     */
+    private void bindActions(final OptionPopup popup, final OnSelectionComfirmListener listener) {
+        popup.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In the placeholder case nothing is reported, and confirm only dismisses.
-                if (list != null && list.size() != 0)
-                    listener.onComfirm(wv_option.getCurrentItem(), list.get(wv_option.getCurrentItem()));
-                mPopupWindow.dismiss();
+                if (popup.selectable) {
+                    int position = popup.wheel.getCurrentItem();
+                    listener.onComfirm(position, popup.rows.get(position));
+                }
+                popup.window.dismiss();
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        popup.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popup.window.dismiss();
             }
         });
         // On finger-up, a touch whose y lies above the wheel container's top dismisses the popup;
         // returning true consumes every touch on the root view.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        popup.root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = v.findViewById(R.id.nbedu_wheel_container).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        mPopupWindow.dismiss();
+                        popup.window.dismiss();
                     }
                 }
                 return true;
             }
         });
-
-        mPopupWindow.setContentView(view);
+    }
+
+    /**
+     * Configures the window of the popup and shows it at the bottom of the Activity.
+     */
+    private void showAtBottom(OptionPopup popup) {
+        PopupWindow mPopupWindow = popup.window;
+        mPopupWindow.setContentView(popup.root);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         // The background drawable is set to null together with outside-touchable and focusable.
@@ -161,6 +168,42 @@
     }
 
     /**
+     * One popup: its window, its views and the rows on its wheel.
+     */
+    private static class OptionPopup {
+        final PopupWindow window;
+        final View root;
+        final TextView confirm;
+        final TextView cancel;
+        final TextView title;
+        final WheelView wheel;
+        /**
+         * Copied when the popup is built, so later changes to the caller's list do not reach it.
+         */
+        final List<String> rows = new ArrayList<>();
+        /**
+         * False in the placeholder case: the caller's list was empty or null, and the current value
+         * is the only row.
+         */
+        final boolean selectable;
+
+        OptionPopup(Context context, List<String> list, String currentContect) {
+            window = new PopupWindow(context);
+            root = LayoutInflater.from(context).inflate(R.layout.view_nbedu_filter_select, null);
+            confirm = root.findViewById(R.id.nbedu_wheel_comfirm_button);
+            cancel = root.findViewById(R.id.nbedu_wheel_cancel_button);
+            title = root.findViewById(R.id.nbedu_wheel_selector_title);
+            wheel = root.findViewById(R.id.nbedu_wheel_selector);
+            selectable = list != null && list.size() != 0;
+            if (selectable) {
+                rows.addAll(list);
+            } else {
+                rows.add(currentContect);
+            }
+        }
+    }
+
+    /**
      * Wheel adapter that shows each string of the list as one row.
      */
     class TextAdapter extends AbstractWheelTextAdapter {
@@ -190,8 +233,8 @@
      */
     interface OnSelectionComfirmListener {
         /**
-         * `position` is the wheel index into the caller's list, and `result` is the string at that
-         * index.
+         * `position` is the wheel index into the caller's list as it was when the popup opened, and
+         * `result` is the string that the wheel shows at that index.
          */
         void onComfirm(int position, String result);
     }
